The library history list in the staff module breaks down when the server sends an incomplete row. If one element of the reply lacks a field or is not an object, that row and every row after it vanish from the list, even when the later rows are fine. Fields the server sends as JSON null, such as the return date of a book still on loan, show up as the literal word "null". Each row should be judged on its own: complete rows always appear, only the broken ones are left out, and null values show as blank text.

The history screen gets a JSON array from the reserve endpoint and, in onPostExecute, turns it into eight parallel ArrayLists. Today the loop calls getJSONObject(i) and then getString for each of the eight keys in turn, adding each value to its list as soon as it is read. The whole loop sits inside one try block. The first JSONException ends the parse for the entire reply, not just for the current row.

The existing comment calls this intentional: a missing key "stops the loop, keeping the complete rows parsed before it". The catch block then repairs the lists. Because entry8 is filled last, its size counts the complete rows, so the first seven lists are cut back to that size with subList(...).clear(). This keeps the lists aligned. The price is that one bad element in the middle of the array hides every good row behind it. A staff member with a long history can lose most of it because of a single malformed record near the top.

The second weakness sits in the same lines. org.json's getString does not fail on a key that is present with a JSON null value. It turns the null into the text "null". A book that has not been returned probably has a null ReturnDate, and that row would show "null" in the return column. A null Title would show as "null" too, after lowercasing. Both problems come from the same thing: the loop never looks at a row as a whole.

Take a reply with three objects. The first is complete except that ReturnDate is null. The second has SLNO through Title but no Path. The third is complete. Under the present lines, row one goes in with ReturnDate "null". For row two, entry1 to entry6 are filled, then getString("Path") throws. The catch trims everything back to entry8's size of 1. Row three is never read, so the screen shows one row with the word "null" in it. Under the new lines, row one goes in with an empty return date, row two is skipped, and row three goes in. The screen shows two rows, and the lists still have two entries each.

My fix reads every field of a row into a local String array before anything is added to the lists. A new helper on the task, readRow, walks a fixed key order and calls jObj.get for each key. get throws JSONException when the key is absent, so an incomplete object fails as a unit. If the value equals JSONObject.NULL, the column gets an empty string. Otherwise it gets getString's normal text, so numbers and strings still come through exactly as they do today. Title is then lowercased with Locale.ENGLISH as before, and the comment explaining that choice moves with it into readRow.

The loop catches the exception per row and moves on with continue. For non-object elements it uses optJSONObject(i), which returns null instead of throwing, and skips those as well. The eight adds happen only after a full row has been read, so the lists can never get out of step. The trimming step, and with it the use of Arrays, is no longer needed. I drop the now unused java.util.Arrays import rather than leave it dangling.

The key order lives in a private static final String[] on the fragment, with the Title position as a named index beside it. It has to sit on the outer class. AsyncTaskHelper is a non-static inner class, and such a class may not declare a static array field. The order matches the existing getString calls and the argument order of the LibHistoryAdapter constructor: SLNO, AccNo, IssueDate, DueDate, ReturnDate, Title, Path, ReserveStatus. The adapter call itself does not change.

The top-level parse also needs separating from the row parse. new JSONArray(this.result) still goes in its own try. If the body is not an array at all, for example an error object or plain text, the exception is printed, jArray stays null and the loop is skipped. The eight lists are already created empty at that point. So the existing check entry2.size() == 0 still shows the status image, as it does today when the same exception is caught.

I considered optString, since it is the obvious way to avoid exceptions. It does not fit either half of the problem. On Android, optString on a JSON null still gives "null". On a missing key it gives "" silently, so a row without an AccNo would appear as a blank entry instead of being left out. Distinguishing absent from null is exactly what the new helper does with get and JSONObject.NULL.

I also considered keeping the single try and wrapping only the adds per row. That would still leave partially filled lists whenever a key in the middle throws, and the subList trimming would have to run per row. Reading into an array first is simpler and makes the alignment of the lists obvious.

The "No Record Found" sentinel keeps working. If the server sends a single object whose AccNo is that text and every other key is present, it is still the first entry in entry2, and the status image is shown as before. If the sentinel object lacks some keys, the old code ended up with empty lists after trimming. The new code skips that row, so entry2 is empty and the status image is shown. The outcome is the same either way.

Two things still have to be checked outside this method. An empty reply still only hides the progress bar, and I leave that path alone because it is a separate question. The change of "null" to "" reaches LibHistoryAdapter for Path and ReserveStatus too. The adapter probably only displays or compares these strings, but how it handles an empty Path, for instance when it builds an image request, should be confirmed. Neither "null" nor "" would match a real reserve status, so status comparisons should behave the same.

A test in the staff library suite, which already waits for both LibTransaction and LibHistory fragments to appear, should serve a reply like the three-object example above. It should assert that the RecyclerView adapter reports two items, that the first row's return date text is empty and not "null", and that the third object's AccNo is shown.

Further cases worth pinning down: an array whose first element is a number, which should be skipped while the following objects are listed; a non-array body, which should still show the status image; and the "No Record Found" sentinel, which should still show the status image. Together these cover each branch of the new parse: a skipped non-object, a skipped incomplete object, a null field, and a failed top-level parse.

@@ -3,8 +3,9 @@
  * inflates the layout, wires the views in initialize and then calls loadData; this order matters
  * because the task's constructor shows the progress bar that initialize looks up. loadData needs a
  * session token and a network connection, then runs a background request whose JSON reply fills
- * eight parallel lists. Those lists go to LibHistoryAdapter, or a status image is shown when no
- * rows come back.
+ * eight parallel lists. Each element of the reply is read on its own, so an incomplete one is left
+ * out without hiding the rows after it, and JSON null values become empty text. Those lists go to
+ * LibHistoryAdapter, or a status image is shown when no rows come back.
  */
 package com.alledor.entab.staff_module.library_staff;
 
@@ -32,7 +33,6 @@
 import com.alledor.entab.util.Singlton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -51,6 +51,11 @@
     private RecyclerView resultList;
     private ProgressBar mprogressBar1;
     private UtilInterface utilObj;
+
+    // JSON keys of one history row, in the order of entry1 to entry8 and of the adapter's arguments.
+    private static final String[] ROW_KEYS = {"SLNO", "AccNo", "IssueDate", "DueDate", "ReturnDate", "Title",
+            "Path", "ReserveStatus"};
+    private static final int TITLE_COLUMN = 5;
 
 
     @Override
@@ -164,34 +169,40 @@
                 entry7 = new ArrayList<>();
                 entry8 = new ArrayList<>();
 
-                // The eight lists are parallel, one entry per JSON object. A missing key throws
-                // and stops the loop, keeping the complete rows parsed before it.
+                // The eight lists are parallel, one entry per JSON object. Each object is read in
+                // full before anything is added, so an element that is not an object or lacks one
+                // of the keys is skipped on its own and the rows after it are still listed.
+                JSONArray jArray = null;
                 try {
-
-                    JSONArray jArray = new JSONArray(this.result);
-                    for (int i = 0; i < jArray.length(); i++) {
-
-
-                        JSONObject jObj = jArray.getJSONObject(i);
-                        entry1.add(jObj.getString("SLNO"));
-                        entry2.add(jObj.getString("AccNo"));
-                        entry3.add(jObj.getString("IssueDate"));
-                        entry4.add(jObj.getString("DueDate"));
-                        entry5.add(jObj.getString("ReturnDate"));
-                        // Lowercasing with Locale.ENGLISH keeps titles the same on any device
-                        // locale, for example a Turkish locale would otherwise change how "I" is
-                        // lowercased.
-                        entry6.add(jObj.getString("Title").toLowerCase(Locale.ENGLISH));
-                        entry7.add(jObj.getString("Path"));
-                        entry8.add(jObj.getString("ReserveStatus"));
-
-                    }
-
+                    jArray = new JSONArray(this.result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // entry8 is filled last, so its size is the number of complete rows.
-                    for (ArrayList<String> entry : Arrays.asList(entry1, entry2, entry3, entry4, entry5, entry6, entry7)) {
-                        entry.subList(entry8.size(), entry.size()).clear();
+                }
+
+                if (jArray != null) {
+                    for (int i = 0; i < jArray.length(); i++) {
+
+                        JSONObject jObj = jArray.optJSONObject(i);
+                        if (jObj == null) {
+                            continue;
+                        }
+
+                        String[] row;
+                        try {
+                            row = readRow(jObj);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+
+                        entry1.add(row[0]);
+                        entry2.add(row[1]);
+                        entry3.add(row[2]);
+                        entry4.add(row[3]);
+                        entry5.add(row[4]);
+                        entry6.add(row[5]);
+                        entry7.add(row[6]);
+                        entry8.add(row[7]);
                     }
                 }
                 // A first row whose AccNo is the text "No Record Found" is treated the same as no
@@ -215,5 +226,23 @@
             super.onPostExecute(result);
         }
 
+        /*
+         * Reads the eight columns of one history row in the order of ROW_KEYS. A key that is absent
+         * throws, so the caller drops the whole row; a key that is present with a JSON null value
+         * gives an empty string rather than the text "null".
+         */
+        private String[] readRow(JSONObject jObj) throws JSONException {
+            String[] row = new String[ROW_KEYS.length];
+            for (int k = 0; k < ROW_KEYS.length; k++) {
+                Object value = jObj.get(ROW_KEYS[k]);
+                row[k] = JSONObject.NULL.equals(value) ? "" : jObj.getString(ROW_KEYS[k]);
+            }
+            // Lowercasing with Locale.ENGLISH keeps titles the same on any device
+            // locale, for example a Turkish locale would otherwise change how "I" is
+            // lowercased.
+            row[TITLE_COLUMN] = row[TITLE_COLUMN].toLowerCase(Locale.ENGLISH);
+            return row;
+        }
+
     }
 }
